The outbound name formatter runs on every message send, and a running agent most likely reuses one formatter instance for all of them. The tests build a fresh formatter for every check, so state carried from one call to the next would go unnoticed. That includes state added to make this path faster. Outbound naming should be checked through a single shared instance, with alternating inputs, alternating patterns and the same message sent again.

Today the `out` helper constructs a new `AMQPMessageOutboundNameFormatter(agent)` on each call and formats once with "Q|{queue}". Every outbound assertion therefore runs against an untouched instance. The inbound test reuses its `in` formatter across three calls. The outbound side never does, even though it is the side hit on every `doSend`. A formatter on this path probably lives as long as its tracer and formats every message the template sends. Anyone who speeds it up by remembering a parsed pattern, a resolved queue or a result per message object could return a stale name, and the current tests would still pass.

I want the tests to behave like the hot path rather than to measure it. A timing assertion would be flaky and would say nothing about correctness. So `out` keeps its signature and its "Q|{queue}" pattern and its slot layout, but it formats through one static formatter shared by every test. That static field has to be declared after `agent`, because static initialisers run in textual order and the formatter takes the agent. Building a second formatter just for a new test would leave the existing outbound assertions on fresh instances, so I move the helper itself. That way `outboundFallbacks` also runs through the shared instance, including its `AMQImpl.Queue.Bind` cases.

The new test cycles through the cases whose answers the file already pins down. These are a consumer queue winning over the routing key, the routing key used when the queue is missing, a null message giving "undefined", and "a|b:c" made safe to "a_b_c". It repeats them a few times so that any order-dependent leftover would show. It also switches the pattern to "X|{queue}" for one call and then goes back to "Q|", which catches a remembered pattern. Finally it sends one `Message` object twice and changes its consumer queue between the sends. This is the case most likely to break under a cache keyed on the message.

Take that resent message as an example. With consumer queue "first" and routing key "key", the formatter must give "Q|first". After `setConsumerQueue("second")` the same object must give "Q|second". A formatter that remembered its answer per message would still say "Q|first". In the same way, routing key "key" with a queue-less message must give "Q|key" both before and after a call that returned "Q|undefined" for a null message. A formatter that carried over the last result would break that.

No existing check is dropped or loosened. Every expected string stays the same, and only the formatter instance behind `out` changes. The new test needs no socket or channel, so it stays cheap. Besides the shared formatter, it relies only on the `out` and `data` helpers and the `message` factory that the file already defines.

@@ -57,11 +57,17 @@
         return new InvocationData(PROBE, target, parameters, null);
     }
 
+    /**
+     * One formatter serves every outbound check, as one serves every send in a running agent, so
+     * state left behind by one format call would show in a later one.
+     */
+    static final AMQPMessageOutboundNameFormatter OUT = new AMQPMessageOutboundNameFormatter(agent);
+
     static String out(Object template, Object channel, String routingKey, Message message)
     {
         // Slots follow doSend: channel, exchange "", routing key, message, mandatory false,
         // correlation data null.
-        return new AMQPMessageOutboundNameFormatter(agent).INameFormatter_format("Q|{queue}",
+        return OUT.INameFormatter_format("Q|{queue}",
             data(template, channel, "", routingKey, message, false, null));
     }
 
@@ -138,6 +144,28 @@
     }
 
     @Test
+    public void oneOutboundFormatterServesManySends()
+    {
+        // Alternating inputs through the shared formatter must not carry a queue, routing key or
+        // result from one send into the next.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Q|fromMessage", out(null, null, "key", message("fromMessage")));
+            assertEquals("Q|undefined", out(null, null, "key", null));
+            assertEquals("Q|key", out(null, null, "key", message(null)));
+            assertEquals("Q|a_b_c", out(null, null, "a|b:c", message(null)));
+        }
+        // Another pattern in between does not stick.
+        assertEquals("X|key", OUT.INameFormatter_format("X|{queue}", data(null, null, "", "key", message(null), false, null)));
+        assertEquals("Q|key", out(null, null, "key", message(null)));
+        // The same message sent again after its queue changes is named by the new queue.
+        Message resent = message("first");
+        assertEquals("Q|first", out(null, null, "key", resent));
+        resent.getMessageProperties().setConsumerQueue("second");
+        assertEquals("Q|second", out(null, null, "key", resent));
+    }
+
+    @Test
     public void correlationErrorsCostOnlyTheCorrelation()
     {
         FrontendTracer frontend = new FrontendTracer(agent, new AttributeListing("Frontends|Plain", null), PROBE, null);
